The fleet overlay gives no overview of the selection. Its grid shows only one page of ships, two or three rows, so a selection made in a row that has scrolled out of view cannot be seen any more. The player has to scroll back through every row to learn what "move" will actually send. Foreign ships on the same cell can be toggled too, but their selection is quietly dropped.

The overlay should always show, below the grid, how many of the player's own ships are selected out of how many are on the cell. The count should stand out while at least one ship is selected.

At the start of every frame, paint walks over all of `selections`. It clears the flag of every slot whose ship is missing or does not belong to `ownerId`, and it sets `hasSelection` if any flag survives. That single boolean is the only summary the overlay keeps. The overlay uses it for one thing: drawing "move" in font 0 or font 1. The grid draws a green frame around selected ships, but only for the `visibleRows` rows starting at `scrollRow`. With the 3x2 layout and, say, eight ships, the third row is hidden, and nothing on screen says whether a ship there is selected.

The loop already visits every slot and already decides whether each one is the player's ship. Counting is therefore almost free. I add two public ints, `selectedCount` and `ownCount`, next to `hasSelection` and `readyToMove`. paint resets both before the loop. `ownCount` is incremented in a new else branch of the foreign-or-missing check. `selectedCount` is incremented next to `hasSelection = true`. Because the count is taken after foreign flags have been cleared, it matches what a move would really take along.

I considered putting the number into the "move" label. That row exists only when `planet` is not null, and the overlay also opens straight onto the grid when there is no star. A line under the grid is present in every case, so the counter goes there.

The layout needs room for that line. Today h is gridTop + visibleRows * 30 + 5. I introduce `counterTop` = gridTop + visibleRows * 30 + 2 and set h = counterTop + fontHeight(1) + 4. The card therefore grows by fontHeight(1) + 1 pixels. The vertical centring already uses h, so it adapts by itself. The cached card is created at w by h, and neither value changes between frames. When StarGame sets `cachedImage` to null, the card is simply rendered again at the new height. `w` stays as it is, so the slide distance does not change.

The text is `selectedCount + "/" + ownCount` in font 1, centred horizontally like the action labels and drawn at y + counterTop. While `selectedCount` is above zero, I draw a green (65280) rectangle around it, the same colour as the per-ship selection frame. The rectangle runs from counterTop - 1 to counterTop + fontHeight(1), so it stays inside the card, whose bottom is counterTop + fontHeight(1) + 4. Horizontally it is two pixels wider than the text on each side. Even for "12/12" in the 104 px wide 3-column card it fits comfortably. I draw the counter at the very end of paint, after the scroll arrows.

Here is an example. Take a cell holding five ships, three of them the player's, in the 3x2 layout. The player has toggled ships 1 and 5, both own, and ship 2, which is foreign. Today paint clears slot 2, sets `hasSelection`, and shows a frame on ship 1. Ship 5 sits at index 4, in the second row, so its frame is also visible here. With eight ships the same selection in slot 7 would be in row three and invisible. With the new lines the counter reads "2/3", framed in green, on every frame and regardless of `scrollRow`. If nothing is selected, it reads "0/3" without a frame.

There are a few edge cases. In state 3, paint returns early once `slideOffset` reaches zero. The counting happens before that return, so the fields stay current while the destination is chosen, even though nothing is drawn. If no ship on the cell is the player's, the counter reads "0/0". That truthfully tells the player the fleet cannot be moved. When `visibleRows` is zero, `counterTop` is gridTop + 2 and the card is just the counter line. The class comment says paint keeps `hasSelection` and `readyToMove` up to date, so I extend it to mention the two counts.

No caller has to change. StarGame reads `hasSelection`, `readyToMove`, `slideOffset` and the other members exactly as before, and their values do not change. The only visible differences are the taller card and the counter line. A test should pin down three things. After a paint with one foreign and two own selected ships among three own, the counts are 2 and 3. Toggling a ship off lowers `selectedCount` on the next paint. The card height grows by exactly fontHeight(1) + 1 compared with before.

@@ -3,7 +3,8 @@
 
 /**
  * The overlay over a map cell that holds ships. StarGame moves state, cursor and scrollRow and
- * toggles selections; paint keeps hasSelection and readyToMove up to date and draws the overlay.
+ * toggles selections; paint keeps hasSelection, readyToMove, selectedCount and ownCount up to date
+ * and draws the overlay.
  * state 0 is the action row, 1 "move", 2 the ship grid and 3 choosing the destination on the map.
  */
 public final class Fleet {
@@ -22,6 +23,12 @@
 	public int visibleRows;
 	public boolean hasSelection = false;
 	public boolean readyToMove = false;
+	/**
+	 * How many of the player's ships are selected, and how many of the ships on the cell are the
+	 * player's. paint counts both and shows them under the grid.
+	 */
+	public int selectedCount = 0;
+	public int ownCount = 0;
 	public Planet planet;
 	/**
 	 * The fleet's own cell. StarGame sets both right after the constructor.
@@ -94,15 +101,20 @@
 		this.readyToMove = this.state == 3 && engine.systemAt(engine.cursorX, engine.cursorY) != null && (engine.cursorX != this.originX || engine.cursorY != this.originY);
 		// StarGame toggles any ship; foreign ones are dropped here again.
 		this.hasSelection = false;
+		this.selectedCount = 0;
+		this.ownCount = 0;
 
 		for (int n = 0; n < this.selections.length; ++n) {
 			MapShip ship = engine.getShipAt(this.originX, this.originY, n + 1);
 			if (ship == null || (byte) ship.code != this.ownerId) {
 				this.selections[n] = false;
+			} else {
+				++this.ownCount;
 			}
 
 			if (this.selections[n]) {
 				this.hasSelection = true;
+				++this.selectedCount;
 			}
 		}
 
@@ -113,7 +125,9 @@
 		}
 
 		int w = this.columns * 30 + 14;
-		int h = gridTop + this.visibleRows * 30 + 5;
+		// A line under the grid tells how many own ships are selected, also those scrolled away.
+		int counterTop = gridTop + this.visibleRows * 30 + 2;
+		int h = counterTop + MainMidlet.fontHeight(1) + 4;
 		if (this.state == 3) {
 			this.slideOffset -= 20;
 			if (this.slideOffset <= 0) {
@@ -207,6 +221,14 @@
 		if ((this.scrollRow + this.visibleRows) * this.columns < this.selections.length) {
 			this.arrowDown.draw(x + w - 8, y + gridTop + this.visibleRows * 30 - this.arrowDown.height - 1, g);
 		}
+
+		String count = this.selectedCount + "/" + this.ownCount;
+		int countWidth = MainMidlet.textWidth(1, count);
+		MainMidlet.drawText(1, g, count, x + (w - countWidth) / 2, y + counterTop, 0);
+		if (this.selectedCount > 0) {
+			g.setColor(65280);
+			g.drawRect(x + (w - countWidth) / 2 - 2, y + counterTop - 1, countWidth + 3, MainMidlet.fontHeight(1) + 1);
+		}
 	}
 
 	/**
